The video tab screen always opens on the first tab once the list loads. The hosting screen has no way to ask for a particular tab, such as one picked elsewhere in the app. It should be able to name a tab to open first, and the screen should still fall back to the first tab when that name is not in the list.

Today the only way the pager gets content is at the end of `bindTabs`. It adds one `MaJiaListFragment` per filtered tab to `tabAdapter` and then calls `viewPager.setAdapter(tabAdapter)`. Only a tap on a title moves the pager after that, so the first page is always shown when the list loads. The fragment takes no arguments at all. The main activity refers to it only as `MajiaMainFragment.class`, so it is probably created with the plain constructor. Any choice of starting tab has to be optional and must not disturb that path.

I want the wish carried in the fragment's arguments bundle under a public key, `ARG_INITIAL_TAB`, plus a small `newInstance(String)` factory that fills the bundle. Arguments survive fragment re-creation, which a setter field would not. The tab is named rather than given by index because the list comes from the server and then passes through the name filters. An index chosen by the caller would not reliably point at the same tab. The title click handler already selects pages by index. Once the adapter is set, I look up the index of the first tab whose name matches and call `setCurrentItem(i, false)`, so the pager jumps there without animating through the earlier pages.

Edge cases fall back to the current behaviour. If there are no arguments, the key is absent or the string is empty, nothing changes. If the name matches no remaining tab, nothing changes either, and the first page stays. That includes a name the filters in `responseCallback` have just removed. The lookup runs only after the early return for an empty list, so `tabs.getList()` is known to be non-empty there. The default constructor keeps working, so the activity needs no change. A test should check that a matching name selects its index, that an unknown or filtered-out name leaves item 0, and that no arguments leaves item 0.

Take a filtered list of three tabs named A, B and C. With no arguments, the pager shows A both today and afterwards. With `ARG_INITIAL_TAB` set to "C", today it still shows A; afterwards `getCurrentItem()` is 2 and C's list fragment is shown. With the argument set to "直播", the tab has been filtered out, so A is shown in both cases.

@@ -37,6 +37,8 @@
 import com.video.lizhi.utils.adapter.TabAdapter;
 
 public class MajiaMainFragment extends BaseFragment {
+    /** Argument key holding the name of the tab to open first; the first tab opens when absent or unmatched. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private final String tag = "MajiaMainFragment";
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -165,6 +167,33 @@
         }
         // Set only after every fragment has been added, so the pager sees the full page count.
         viewPager.setAdapter(tabAdapter);
+        selectInitialTab(tabs);
+    }
+
+    public static MajiaMainFragment newInstance(String initialTab) {
+        MajiaMainFragment fragment = new MajiaMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the first tab whose name equals the requested one; leaves the first page
+     * selected when no name was requested or none matches.
+     */
+    private void selectInitialTab(VideoTab tabs) {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        for (int i = 0; i < tabs.getList().size(); i++) {
+            if (TextUtils.equals(initialTab, tabs.getList().get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
